Removing a deleted post from the "my posts" list is awkward and unsafe today. The list offers no way to drop a row in place, so the screen has to manage the shared list and the notifications itself. Worse, each delete icon remembers the row number it had when it was drawn. Once an earlier row disappears, a later tap can report the wrong post's id or crash. The list should be able to remove a post by row or by post id, put it back if the server refuses, and always report the post that was actually tapped.

Right now the adapter binds each row by reading `list.get(position)`, setting the content text and attaching a click listener to the delete icon. Inside that listener it calls `onItemDeleteClickListener.onItemClick(position, list.get(position).getSubjectId())`, where `position` is the parameter of `onBindViewHolder`. The comment above it says this outright: the id is read at tap time, but the index was fixed at bind time. The class header also says the adapter never removes entries, so whatever happens after a delete is entirely up to the callback.

The two facts together are the problem. The fragment builds the adapter over its own `list` and registers a lambda for deletes. To make a deleted post vanish it has to mutate that same list and notify the adapter. If it notifies with a targeted `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, so their listeners keep the old index. Take three posts A, B and C with ids 11, 12 and 13. After A at position 0 is removed, the list holds B and C, but C's row still carries position 2. Tapping its delete icon calls `list.get(2)` on a two-element list and throws. Tapping B's icon passes position 1 and reads C's id, 13, so the server is asked to delete the wrong post. One way around this today is `notifyDataSetChanged`, which throws away the removal animation.

The fix for the stale index belongs in the click handler. I resolve the row when the tap happens with `holder.getAdapterPosition()` instead of capturing `position`. In the same example, after A is removed, C's holder reports 1 and B's reports 0, so the callback gets (1, 13) and (0, 12). Both are correct. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. I treat that as "no row" and ignore the tap. I also check the index against `list.size()`, so a tap that races a list change can never reach `list.get` out of range. The null check on the listener stays and still comes first, so a tap with no listener registered does nothing, as the field's comment promises.

I could have kept the bind-time index and told callers to always call `notifyDataSetChanged`. That would just write the trap down as a rule. The holder already knows its live position, so asking it is the natural source. The callback signature, `onItemClick(int position, Integer subjectId)`, does not change. The fragment's lambda compiles as it is and receives the same two kinds of value, now consistent with each other. I update the interface javadoc to say that the position is the row's current one at tap time.

The second half is giving the adapter the removal it currently lacks. `removeItem(int position)` takes the entry out of the list, calls `notifyItemRemoved(position)` and returns the removed bean. It returns null when the list is null or the position is outside `0..size-1`, so a late or repeated call cannot throw. Returning the bean matters because deleting a post is a network operation. A caller may want to drop the row at once and put it back if the server says no.

That is what `restoreItem(int position, SubjectListBean item)` is for. It inserts the bean back and calls `notifyItemInserted`. By the time a failure comes back, other rows may already be gone, so the target index is clamped to `0..list.size()`. A stale position then lands at the end of the list instead of throwing from `ArrayList.add`. A null bean or a null list makes it a no-op, which matches how binding already treats a null list.

Callers that only know the post id get `removeBySubjectId(Integer subjectId)`. It scans for the first entry whose `getSubjectId()` equals the given id, removes it through `removeItem` and returns the index it had. If nothing matches or the id is null, it returns -1. The comparison is written as `subjectId.equals(...)` with the argument on the left, so an entry whose own id is null cannot cause a NullPointerException. This form suits a delete request that completes after the list has shifted: the id is still right even when the index the callback received is no longer current.

The adapter holds the very `ArrayList` the fragment passed in, not a copy. So these methods also change the fragment's list, which is probably what that screen expects, since it shares the list already. The fragment may currently remove entries itself in its delete callback. In that case it should call the new methods instead of mutating the list too, or one post would be removed twice. That still has to be checked there, but nothing in the adapter forces the change. A fragment that keeps doing its own bookkeeping still compiles and now gets correct positions.

I keep the two new entry points separate instead of a single method with a flag. Removal by row suits an immediate, optimistic removal from the click, and removal by id suits a response handler. A flag would make every call site read worse. I do not add removal into the click handler itself. The contract that the callback decides what deletion means stays intact, and the header comment is changed to say the adapter now offers removal helpers rather than that it never removes entries.

`getItemCount` still returns `list.size()` without a null check, as before. Since the new methods never set the list to null, they introduce no new way of reaching that path. When the last row is removed, `getItemCount` becomes 0. The existing early return in `onBindViewHolder` for an empty list keeps binding harmless.

A test should pin down the three-row scenario. Bind A, B and C, remove position 0 through `removeItem`, then simulate a tap on C's holder and assert that the callback gets (1, 13). It should also cover `removeItem(5)` on a two-element list returning null without notifying, and `removeBySubjectId(99)` returning -1. A restore case should remove B, then remove A, restore B at its old index 1 on a one-element list and check that it ends up at index 1, the end. The clamp case is restoring at index 7 and landing at the end rather than throwing.

Finally, the ViewHolder keeps its lookups unchanged, including the duplicated ones. They are harmless, and this work is about the delete path and list removal only.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's posts, one row per subject, showing the post content and a delete icon. Tapping
- * delete hands the row position and the subject id to a registered callback, which decides what
- * deletion means. The adapter itself never removes entries.
+ * delete hands the row's current position and its subject id to a registered callback, which decides
+ * what deletion means. The adapter never removes entries on its own, but offers helpers to remove a
+ * row by position or subject id and to restore it, for example when deleting on the server fails.
  */
 package com.example.xcs_android_med.view.my.adapter;
 
@@ -36,8 +37,8 @@
 
     public interface onItemDeleteClickListener {
         /**
-         * Receives the bound position and the subject id of the entry found at that position when
-         * the tap happens.
+         * Receives the row's current adapter position at the time of the tap and the subject id of
+         * the entry at that position. Taps on rows that no longer have a position are ignored.
          */
         void onItemClick(int position, Integer subjectId);
     }
@@ -70,11 +71,15 @@
         holder.mPostDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    // The subject id is read from the list at tap time using the position captured
-                    // at bind time.
-                    onItemDeleteClickListener.onItemClick(position, list.get(position).getSubjectId());
+                if (onItemDeleteClickListener == null) {
+                    return;
                 }
+                // Resolve the row at tap time: earlier removals may have shifted it since binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                onItemDeleteClickListener.onItemClick(currentPosition, list.get(currentPosition).getSubjectId());
             }
         });
     }
@@ -82,6 +87,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given position and animates the row away. Returns the removed entry
+     * so that it can be put back with restoreItem, or null if the position does not point at an
+     * entry.
+     */
+    public MyPostEntity.DataBean.SubjectListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyPostEntity.DataBean.SubjectListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry carrying the given subject id. Returns the position it had, or -1 when
+     * no entry matches.
+     */
+    public int removeBySubjectId(Integer subjectId) {
+        if (list == null || subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subjectId.equals(list.get(i).getSubjectId())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a previously removed entry back at the given position, clamped to the current size.
+     */
+    public void restoreItem(int position, MyPostEntity.DataBean.SubjectListBean item) {
+        if (list == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
